Finding a category inside a category tree means every caller writes its own recursive search over the children. The track stats helper has one, and the picker walks the tree by hand too. Each copy has to remember that a node's children may be missing, and none of them can say where a match sits in the tree. I'd like the tree to answer two questions itself: which category has a given id anywhere below (or at) this node, and what chain of categories leads from this node down to it. Breadcrumbs and parent lookups need that chain.

CategoryTree is a recursive structure. Each node carries its own content type, a list of child trees in mChildren, and the track statistics types it lists. Apart from getters and the builder round trip, the class offers nothing for working with the tree as a tree. Anyone who holds a root and wants a particular node has to descend through getChildren themselves.

The program does exactly that today. The track stats helper defines a recursive find that compares tree.id and falls back to children.orEmpty(). The picker fragment walks children with a depth counter and guards each level with a safe call, because getChildren can be null. That null case comes from the builder: children stores whatever it is passed, and the list goes through CollectionUtils.safeCopy only in the constructor, which probably passes a null through. The need is a lookup that lives next to the data it searches and handles a missing children list once.

I want two public methods. findById returns the node whose id equals the argument, or null. findPathTo returns the list of nodes from this one down to the match, both ends included, or an empty list. A path is worth having because it answers what a plain find cannot: the parent of a selected category, or the breadcrumb above it. Once the path exists, findById is just its last element. Both methods therefore share one private recursive helper, collectPath, instead of keeping two near-identical searches.

The helper pushes the current node onto the path and checks whether its id matches. If not, it tries each child in list order. If nothing below matches, it pops itself off and reports failure. This is a plain depth-first search with backtracking. It allocates one ArrayList per call and no copies per level. I compare with id.equals(getId()). getId is probably the inherited getter behind the id the builder sets, the same one the Kotlin helper reads as tree.id. Putting the argument on the left means a node whose own id is null simply does not match. A null argument returns the empty path (and so a null from findById) before any descent, so nothing ever matches null against a node without an id.

I considered a breadth-first search, which would prefer the shallowest match if an id repeats. The existing helper in the program is depth-first, though, with firstNotNullOfOrNull over the children in order. Matching that keeps results identical when the helper is later switched over. I state the first-match-in-depth-first-order rule in the javadoc, so a duplicate id has a defined outcome. I also considered returning the path as CategoryTree ids rather than nodes. Nodes are more useful: a caller can read titles or trackStatsTypes straight from the path, and it can still map to ids.

Edge cases. Children may be null, and the helper then treats the node as a leaf. A child entry in the list could itself be null if someone passes such a list to the builder, so I skip null children instead of throwing. The search includes the receiver itself, so looking up the root's own id yields a path of length one. The returned path is wrapped with Collections.unmodifiableList, so callers cannot corrupt it and mistake it for a tree edit. The no-match case returns Collections.emptyList(), which is also immutable. Recursion depth equals tree depth, and category trees are shallow, so stack depth is not a concern.

Take an example. A root built with id "cat-all" has a children list holding one tree with id "cat-bike". Today there is no call to make: the caller writes the recursion, as the track stats helper does. With the new methods, findPathTo("cat-bike") on the root gives the two-element list [cat-all, cat-bike], and findById("cat-bike") gives the bike node. findById("cat-all") gives the root itself, with a one-element path. For findById("cat-missing") the helper pushes and pops both nodes, and the result is null, with an empty list from findPathTo. On a tree built with no children call at all, mChildren is whatever safeCopy makes of null. The loop is skipped if that is null, so the only possible match is the root.

Beyond the methods, the file needs imports for ArrayList and Collections. Three comments need touching so they stay true. The header describing the class covers its fields, the builder and safeCopy but not lookups, so it gains a sentence about the lookups. The class javadoc says only what the class is, and it now says it can be searched by id. The comment on mChildren gains a note that a missing list or null entries count as no children for the lookups. Nothing about construction, the builder, the Jackson properties or the inherited equality and hash changes, so every existing call site and test compiles and behaves as before.

A test should pin down several things: the two-element path and the matched node from the example, the root matching itself, the null for an unknown id, and the empty path for a null id. It should also cover a tree built without children, where only the root can match. For duplicates, it should build two sibling subtrees that both contain an id and assert that the one in the first child wins. That check guards the depth-first order against a later switch to another traversal.

@@ -3,7 +3,8 @@
  * statistics types it lists. Together these form a recursive tree that Jackson reads through the
  * nested Builder. The inherited id, title and icon pass up through Category's constructor. The two
  * lists go through CollectionUtils.safeCopy both when building and when copying back into a
- * builder.
+ * builder. A tree can be searched by id, either for the matching node or for the path of nodes
+ * leading down to it.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -12,10 +13,13 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A category with its subcategories, for one content type.
+ * A category with its subcategories, for one content type. Any category in the tree can be looked
+ * up by id with {@link #findById(String)} or {@link #findPathTo(String)}.
  */
 @JsonDeserialize(builder = CategoryTree.Builder.class)
 public class CategoryTree extends Category {
@@ -24,7 +28,7 @@
     /**
      * Each child is itself a CategoryTree, so a whole subtree is read with this same builder.
      * Inherited equality compares both lists element by element, but the inherited hash mixes in
-     * only their sizes.
+     * only their sizes. A missing list and null entries count as no children for the lookups.
      */
     private final List<CategoryTree> mChildren;
     private final List<TrackStatsType> mTrackStatsTypes;
@@ -52,6 +56,54 @@
 
     public List<TrackStatsType> getTrackStatsTypes() {
         return mTrackStatsTypes;
+    }
+
+    /**
+     * Looks up a category by id in this tree, including this category itself. The search is
+     * depth first and follows children in list order, so the first match wins if an id repeats.
+     *
+     * @param id id of the wanted category
+     * @return the matching tree, or null if there is none or id is null
+     */
+    public CategoryTree findById(String id) {
+        List<CategoryTree> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, for example to show where a selected category sits in the tree. Matching
+     * follows the same order as {@link #findById(String)}.
+     *
+     * @param id id of the wanted category
+     * @return the unmodifiable path starting with this category, or an empty list if there is no
+     *         match or id is null
+     */
+    public List<CategoryTree> findPathTo(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryTree> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String id, List<CategoryTree> path) {
+        path.add(this);
+        if (id.equals(getId())) {
+            return true;
+        }
+        if (mChildren != null) {
+            for (CategoryTree child : mChildren) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
